The picker side of a track pick has no way to use this contract. The argument bundle is written here, but the keys are private and nothing here reads the bundle back. Nothing here builds the result intent either. A picker therefore has to repeat the key strings and value types by hand, and a mismatch only shows up at run time as a missing argument or a lost track.

The contract should let the picker get its arguments in typed form and produce its result from a track. Bundles built today must stay the same.

The contract describes a conversation between two sides, but it only serves the one that launches the pick. buildArgs writes values under keys such as EXTRA_VIDEO_DURATION_MS and EXTRA_REQUIRE_CUTTING, and every EXTRA_ constant is a private const in the TrackArgs companion. The screen that receives the bundle cannot refer to those constants. It probably carries its own copies of the strings, which still has to be checked when that screen is moved over.

Copied keys are fragile because a Bundle does not complain about a wrong one. getLong on a misspelled key returns 0, and getBoolean returns false. The parameter names make this worse: buildArgs stores trackDuration under EXTRA_VIDEO_DURATION_MS, removeReusedArgs under EXTRA_REQUIRE_CUTTING and editorHomeGroupIndex under EXTRA_FROM_POSITION. Someone who writes a reader from the parameter names alone would easily attach the wrong meaning to a value.

One way out is to make the constants public. That would remove the copied strings, but each reader would still have to know the type behind each key and choose its own fallback. I prefer to keep the keys private and add a typed counterpart to buildArgs. readArgs takes the bundle and returns a PickRequest whose properties are named after the keys: videoDurationMs, requireCutting, fromPosition and so on. I leave the parameter names of buildArgs alone, because a caller may pass them by name and renaming would break it.

The return path needs the same treatment. The key for the picked track, EXTRA_RESULT_TRACK_DATA, is private as well, so a picker cannot build a matching result without repeating that string. createResult takes a TrackData and returns an Intent that holds it under this key. I fill the intent through bundleOf, as buildArgs does for its own bundle. The picker still chooses the result code itself, and RESULT_OK is the one that yields a track.

The editor's call shows the gap clearly. It passes ExportScope.TRACK, no previous track, a minimum of 500L, the video duration, false for cutting, the video duration again as the position, and Bundle.EMPTY. With a video of 30000 ms, the bundle holds 30000 under both EXTRA_VIDEO_DURATION_MS and EXTRA_FROM_POSITION, and false under EXTRA_REQUIRE_CUTTING. Today this contract offers no function that turns the bundle back into those values. With readArgs, the picker gets a request with type TRACK, lastProvidedTrack null, minTrackDurationMs 500, videoDurationMs 30000, requireCutting false and fromPosition 30000.

Incomplete bundles need a clear rule. The track type is the one argument with no sensible fallback, so readArgs returns null when the bundle is null, when the type is absent, or when the stored value is not an ExportScope. For the cutting flag and the position, the contract already has defaults: buildArgsWithDefaults passes true and 0L. I move those two literals into DEFAULT_REQUIRE_CUTTING and DEFAULT_FROM_POSITION and use them in both functions, so the two sides cannot drift apart. A bundle that holds only a type then reads as requireCutting true, fromPosition 0, both durations 0 and an empty trackBundle, while Bundle.EMPTY reads as null.

Reading the type deserves some care. I do not want to assume here whether ExportScope travels as a Serializable or a Parcelable, so I fetch it with the untyped get and apply a safe cast. That works for either form. The previous track goes through getParcelable with the TrackData type. It may legitimately be null, because the editor passes null there, so a missing track does not invalidate the request.

PickRequest is a plain class and not a data class. It holds a Bundle, which has no useful structural equality, so a generated equals would promise more than it delivers. The fallback for trackBundle is Bundle.EMPTY, which is shared and must not be written to; a picker that wants to add entries should copy it first. The editor passes Bundle.EMPTY already, so that restriction is not new to the picker. The comment at the top of the file also has to change, since it only mentions building the bundle.

Launching code notices nothing: the literals become constants with the same values, and the other additions are only used when called. A test should send distinct values through buildArgs and readArgs, so that a swap between the two durations and the position cannot pass. It should also check that buildArgsWithDefaults reads back as true and 0, that a null or empty bundle gives null, and that a type-only bundle gets the fallbacks. Finally, it should feed createResult(track) into parseResult with RESULT_OK and expect the same track, which ties the two halves of the result together.

@@ -1,6 +1,6 @@
 /*
  * An activity-result contract for picking a track. It also builds the argument bundle sent to the
- * picker.
+ * picker, reads it back on the picker's side and builds the result that the picker returns.
  */
 package app.background
 
@@ -35,6 +35,20 @@
         }
     }
 
+    /**
+     * The arguments of one pick, as the picker reads them. Each property is named after the key
+     * it is stored under, not after the parameter of buildArgs.
+     */
+    class PickRequest(
+        val type: ExportScope,
+        val lastProvidedTrack: TrackData?,
+        val minTrackDurationMs: Long,
+        val videoDurationMs: Long,
+        val requireCutting: Boolean,
+        val fromPosition: Long,
+        val trackBundle: Bundle
+    )
+
     companion object TrackArgs {
         private const val EXTRA_RESULT_TRACK_DATA = "EXTRA_RESULT_TRACK_DATA"
         private const val EXTRA_TRACK_TYPE = "EXTRA_TRACK_TYPE"
@@ -44,6 +58,9 @@
         private const val EXTRA_REQUIRE_CUTTING = "EXTRA_REQUIRE_CUTTING"
         private const val EXTRA_FROM_POSITION = "EXTRA_FROM_POSITION"
         private const val EXTRA_TRACK_BUNDLE = "EXTRA_TRACK_BUNDLE"
+
+        private const val DEFAULT_REQUIRE_CUTTING = true
+        private const val DEFAULT_FROM_POSITION = 0L
 
         /**
          * Puts each argument in the bundle under its own key. trackDuration is stored as the video
@@ -71,6 +88,33 @@
         }
 
         /**
+         * Reads a bundle made by buildArgs. Gives null if there is no bundle or it holds no track
+         * type. A missing cutting flag or from-position gets the value that buildArgsWithDefaults
+         * uses, a missing duration is 0, and a missing extra bundle is empty.
+         */
+        fun readArgs(args: Bundle?): PickRequest? {
+            if (args == null) return null
+            val type = args.get(EXTRA_TRACK_TYPE) as? ExportScope ?: return null
+            return PickRequest(
+                type = type,
+                lastProvidedTrack = args.getParcelable<TrackData>(EXTRA_LAST_PROVIDED_TRACK),
+                minTrackDurationMs = args.getLong(EXTRA_MIN_TRACK_DURATION_MS),
+                videoDurationMs = args.getLong(EXTRA_VIDEO_DURATION_MS),
+                requireCutting = args.getBoolean(EXTRA_REQUIRE_CUTTING, DEFAULT_REQUIRE_CUTTING),
+                fromPosition = args.getLong(EXTRA_FROM_POSITION, DEFAULT_FROM_POSITION),
+                trackBundle = args.getBundle(EXTRA_TRACK_BUNDLE) ?: Bundle.EMPTY
+            )
+        }
+
+        /**
+         * Builds the intent that the picker returns with RESULT_OK, so that parseResult finds the
+         * track in it.
+         */
+        fun createResult(track: TrackData): Intent {
+            return Intent().putExtras(bundleOf(EXTRA_RESULT_TRACK_DATA to track))
+        }
+
+        /**
          * Same as buildArgs, but with the cutting flag set to true and the from-position set to 0.
          */
         fun buildArgsWithDefaults(exportScope: ExportScope, lastProvidedTrack: TrackData?, minDuration: Long, trackDuration: Long, trackBundle: Bundle): Bundle {
@@ -79,8 +123,8 @@
                 lastProvidedTrack = lastProvidedTrack,
                 minDuration = minDuration,
                 trackDuration = trackDuration,
-                removeReusedArgs = true,
-                editorHomeGroupIndex = 0L,
+                removeReusedArgs = DEFAULT_REQUIRE_CUTTING,
+                editorHomeGroupIndex = DEFAULT_FROM_POSITION,
                 extraBundle = trackBundle
             )
         }
